The saved-networks test can pass while the delete flow is broken. It reads back the latest dialog shown. If clicking a row opens nothing, the test gets an older, already dismissed dialog, and "not showing" holds trivially. After No, only storage is checked, not the list on screen. After Yes, only the item count is checked, not which row remains. The Cafe row written through SaveTask is never checked, on screen or in storage. The empty case never confirms that storage is really empty. Each of these should fail when screen and storage disagree.

The test drives both write paths, opens the saved list from the home screen and then exercises the delete question. Its helper `askToDelete` clicks the view holder at a position and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call returns whatever dialog was last shown anywhere in the run. It does not return the dialog this click produced. Nothing checks that the click produced any dialog.

Take the second call, made after No. The `keep` dialog was shown and then dismissed, and the test asserted it is no longer showing. Suppose the row click listener stopped reopening the question after the first time. Then `getLatestDialog()` hands back `keep` again. The test clicks `bt_delte_yes` on that dismissed dialog's view. The handler attached to it probably still runs and deletes row 0. `assertTrue(!delete.isShowing())` is then true for the wrong reason. The count and storage checks pass as well, so the test reports success although the user could not delete anything from the screen.

I don't want to fix this with an identity check, such as asserting that the returned dialog is a different object from the previous one. The activity may reasonably build one delete dialog and show it again for each click. An identity check would then fail on correct code. The sound invariant is about visibility. Before the click, no dialog may be showing: the latest one is either null or dismissed. After the click, the latest dialog must exist and be showing. A click that opens nothing leaves a dismissed dialog as the latest, and the test fails. A reused dialog that is shown again passes. Before the first question, the latest dialog is probably the permission dialog or the loading dialog. The loading dialog is already asserted not to be showing, and the permission dialog is probably dismissed by its OK button. The "nothing showing before" assertion pins that assumption down instead of leaving it implicit.

The second weakness is that the screen is only partly compared with storage. Office at position 1 gets four field assertions. Cafe at position 0 gets none, although it is the only row written by `SaveTask`. A bug in how that path fills fields, or in how the adapter binds the first row, goes unnoticed. The first `waitForSavedRows(1)` also discards its result, so the stored form of the `SaveTask` write is never compared with the values passed in. I want that call to assert the exact stored row, `Cafe|cafe-pass|02:aa:bb:cc:dd:ee|5180MHz`, in the same bar-joined shape the final assertion already uses for Office.

After No, the test checks that storage still holds two rows, but it says nothing about the list. A No handler that removed the item from the adapter without touching the database would pass. The count should still be 2, and rows 0 and 1 should still show Cafe and Office in that order.

After Yes, the count drops to 1 and storage holds only Office. Now suppose the adapter removed the wrong entry from its in-memory list while the database lost the right one. The count would still be 1 and storage would still hold only Office, yet the screen would show Cafe. The remaining row at position 0 should display Office's four fields.

Checking rows more than once means repeating four `text(...)` assertions several times, so I'll gather them into one helper that takes the row view and the expected SSID, password, frequency and BSSID. The parameters follow the order the existing assertions use. A second helper returns the item view at a position. The comment in `openFromHome` explains why it exists: view holders are created only during layout. After Yes, the adapter has pending changes, and `findViewHolderForAdapterPosition` can return null until the list is laid out again. The helper therefore calls `AppTestSupport.layOut` before each lookup. It also asserts the holder is non-null with a message naming the position, so a missing row fails clearly instead of throwing a bare NullPointerException. I look the holder up twice rather than store it, because storing it would need a `RecyclerView` import just for the local's type. `askToDelete` uses the same helper, so its click also happens on a freshly laid-out list.

Laying out again in `openFromHome` and then again in the helper should be harmless, since layout on an unchanged list probably just rebinds the same holders. After the deletion, re-layout probably consumes the pending removal, so position 0 refers to Office. That is the case the Yes check depends on.

For the empty case, the test only checks that the adapter reports zero items. If the table were not actually empty, for example because state leaked from another test, the zero count would point to an adapter bug instead of exposing the leak. Asserting that `waitForSavedRows(0)` returns an empty list ties the empty screen to empty storage. I expect a wait for zero rows to return at once on an empty table, though the helper's exact behaviour with zero still has to be checked.

The new code needs `assertNotNull` from JUnit's `Assert`, next to the existing static imports. It also needs `android.app.Dialog` to hold the result of `getLatestDialog()` before casting. The return type of `askToDelete` stays `AlertDialog`, so the two call sites that use `findViewById` on it keep working unchanged. No existing assertion is weakened. The four Office checks move into the helper with the same ids and values. The No storage check, the `!isShowing()` checks and the final storage comparison stay exactly as they are.

Walking the second question through with the current code and a listener that opens nothing: `getLatestDialog()` returns `keep`, and clicking Yes on it may still delete, so the adapter count of 1 and the storage list with only Office both pass. With the new helper, `before` is `keep` and is not showing, so the precondition holds. After the click, the latest dialog is still `keep`, and the showing assertion fails with a message naming row 0. With a correct listener, the latest dialog is showing, and the flow continues as before.

@@ -8,9 +8,11 @@
 package com.qualeto.wifianalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,17 +74,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out again so positions follow the adapter, then returns the row's view. */
+    private static View row(SavedDataActivity saved, int position) {
+        AppTestSupport.layOut(saved.recyclerView);
+        assertNotNull("no row laid out at position " + position,
+                saved.recyclerView.findViewHolderForAdapterPosition(position));
+        return saved.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRow(View row, String ssid, String password, String frequency, String bssid) {
+        assertEquals(ssid, text(row, R.id.tv_deviceName_saved));
+        assertEquals(password, text(row, R.id.tv_device_pass));
+        assertEquals(frequency, text(row, R.id.tv_device_Frequency));
+        assertEquals(bssid, text(row, R.id.tv_device_BSSID));
+    }
+
     private static AlertDialog askToDelete(SavedDataActivity saved, int position) {
-        // Clicking a row opens the delete question, read back as the latest dialog shown.
-        saved.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking a row opens the delete question, read back as the latest dialog shown. No
+        // dialog may be showing before the click, and the latest one must be showing after it,
+        // so a click that opens nothing cannot hand back an older, already dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is already showing before clicking row " + position,
+                before == null || !before.isShowing());
+        row(saved, position).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row " + position + " opened no dialog", shown);
+        assertTrue("clicking row " + position + " opened no dialog", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
     public void savedRowsShowAndYesDeletesWhileNoKeeps() throws Exception {
         // Cafe is saved first and waited for, so it sits at row 0 and Office at row 1.
         new SaveTask(null, "Cafe", "cafe-pass", "02:aa:bb:cc:dd:ee", "5180MHz", context).execute();
-        AppTestSupport.waitForSavedRows(1);
+        // SaveTask stores the values it was given unchanged.
+        assertEquals(Arrays.asList("Cafe|cafe-pass|02:aa:bb:cc:dd:ee|5180MHz"), AppTestSupport.waitForSavedRows(1));
         WifiReciever receiver = new WifiReciever();
         receiver.currentSsid = "Office";
         receiver.password = "office-pass";
@@ -93,11 +119,10 @@
 
         SavedDataActivity saved = openFromHome();
         assertEquals(2, saved.savedAdapter.getItemCount());
-        View office = saved.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Office", text(office, R.id.tv_deviceName_saved));
-        assertEquals("office-pass", text(office, R.id.tv_device_pass));
-        assertEquals("2412MHz", text(office, R.id.tv_device_Frequency));
-        assertEquals("02:01:02:03:04:05", text(office, R.id.tv_device_BSSID));
+        // Row 0 comes from SaveTask and row 1 from SaveWifiTask, so both write paths are checked
+        // on screen.
+        assertRow(row(saved, 0), "Cafe", "cafe-pass", "5180MHz", "02:aa:bb:cc:dd:ee");
+        assertRow(row(saved, 1), "Office", "office-pass", "2412MHz", "02:01:02:03:04:05");
 
         AlertDialog keep = askToDelete(saved, 0);
         keep.findViewById(R.id.bt_delte_no).performClick();
@@ -105,11 +130,17 @@
         // waitForSavedRows returns the stored rows, so the size check confirms that No deleted
         // nothing.
         assertEquals(2, AppTestSupport.waitForSavedRows(2).size());
+        // The list on screen is untouched as well: both rows are still there in their order.
+        assertEquals(2, saved.savedAdapter.getItemCount());
+        assertRow(row(saved, 0), "Cafe", "cafe-pass", "5180MHz", "02:aa:bb:cc:dd:ee");
+        assertRow(row(saved, 1), "Office", "office-pass", "2412MHz", "02:01:02:03:04:05");
 
         AlertDialog delete = askToDelete(saved, 0);
         delete.findViewById(R.id.bt_delte_yes).performClick();
         assertTrue(!delete.isShowing());
         assertEquals(1, saved.savedAdapter.getItemCount());
+        // Office moves up to row 0 and is what the screen now shows there.
+        assertRow(row(saved, 0), "Office", "office-pass", "2412MHz", "02:01:02:03:04:05");
         // Each stored row comes back as SSID, password, BSSID and frequency joined by bars; only
         // Office is left.
         assertEquals(Arrays.asList("Office|office-pass|02:01:02:03:04:05|2412MHz"), AppTestSupport.waitForSavedRows(1));
@@ -120,5 +151,7 @@
         SavedDataActivity saved = openFromHome();
         // With nothing saved the screen still opens and its adapter reports zero items.
         assertEquals(0, saved.savedAdapter.getItemCount());
+        // The empty list reflects an empty table, not rows the adapter failed to load.
+        assertEquals(0, AppTestSupport.waitForSavedRows(0).size());
     }
 }
